The progress bar recorder in the shared test base counts show and hide calls and keeps the step updates in a separate list, so it loses the order in which the calls happened. A test cannot tell a hide that came before the last step from one that came after it. When several loads run in one test, it also cannot pick out the calls of the latest load. Tests need the full ordered sequence of calls. They also need a simple way to check that each load showed, stepped and then hid, and to look at the most recent load on its own.

The base class gives subclasses a `Progress` object that implements `LoadTileAnimationTask.LoadTileProgressBar`. It keeps three separate records. `shown` and `hidden` are plain counters, and `steps` is a list of "progress/max" strings. Tests then wait on these, for example on `progress.hidden == 1` or on `progress.hidden > loaded` in the animation controller test, which suggests that one test there drives more than one load in turn.

The weakness is that the three records are independent, so the order between them is lost. Take a load that calls show, then setAnimProgress(1, 2), setAnimProgress(2, 2), then hide. It leaves `shown` = 1, `hidden` = 1 and `steps` = [1/2, 2/2]. A faulty load that hides first and then reports both steps leaves exactly the same three values. So does one that reports a step before it ever shows. The recorder cannot tell these apart, yet the order is the thing a progress bar user cares about: the bar should be visible while it moves and gone afterwards.

With several loads the problem grows. After two loads `steps` holds every update from both, run together, and nothing marks where the second load began. A test that wants to check the step sequence of the latest load has to work out offsets by hand from `steps.size()` at some earlier point.

I plan to keep one more list, `events`, that records every call in the order it arrives. Show appends "show", hide appends "hide", and setAnimProgress appends the same "progress/max" string it already adds to `steps`. The existing fields stay exactly as they are and keep being updated the same way, so `progress.hidden == 1`, `progress.hidden > loaded` and any use of `steps` still behave as today. A step string always contains a slash and can never equal "show" or "hide", so the three kinds stay distinct in one list. I keep the two marker strings as constants on the nested class, so the helpers and the recording methods cannot drift apart.

I considered replacing `steps` and the counters with the single list and deriving them from it. That would break or change the fields that subclasses read directly, and there is no need to. I also considered timestamps or a sequence number per field, but one ordered list is simpler to read in a failure message and simpler to compare with `assertEquals`.

On top of the list I want two small helpers. `lastRun()` returns a copy of the events from the most recent "show" to the end. In the two-load example, with events [show, 1/2, 2/2, hide, show, 1/3, 2/3, 3/3, hide], it returns [show, 1/3, 2/3, 3/3, hide]. If show was never called it returns an empty list rather than throwing. It returns a copy instead of a `subList` view, so that later calls arriving from the looper do not change a list a test is holding, and so a structural change to `events` cannot invalidate it.

`assertOrdered()` walks the whole list with one flag for "a run is open". A "show" while a run is open fails. A "hide" with no open run fails, and so does a step outside a run. A run that is still open at the end is allowed, because a test may call this while a load is in progress. Each failure message includes the full event list, so the reader sees the actual sequence. For the hide-first case above, [show, hide, 1/2, 2/2], it fails on "1/2" with "step outside a run". The normal case passes. This is an opt-in check. Nothing in the base calls it, so existing tests keep their current results even if the library does something this stricter check would reject. Whether every load in the library really shows exactly once before it steps is probably so, but that is for the tests that adopt the check to establish.

The helper needs `assertFalse`, which comes from the same JUnit `Assert` class that `assertTrue` is already statically imported from. So there is one new static import and no new dependency. `List` and `ArrayList` are already imported.

The header comment says only that waitFor and Progress let subclasses wait on background loads. I extend it to say that Progress also keeps the calls in order, so the description stays accurate. The Javadoc on `Progress` gains a sentence about `events` and the two markers. The edge cases are an empty recorder, where `lastRun()` is empty and `assertOrdered()` passes trivially; a load still running, which passes; and repeated loads, where `lastIndexOf` picks the latest "show".

A test of the recorder itself should pin down three things. Calling show, two steps and hide gives `events` equal to [show, 1/2, 2/2, hide] and passes `assertOrdered()`. Calling hide before the steps makes `assertOrdered()` fail. After two runs, `lastRun()` holds only the second run.

@@ -3,10 +3,12 @@
  * AMP requests. Before each test it starts the service, sets the client keys and points the tile
  * and AMP bases at it. It then builds an activity, shows the map view and idles the main looper so
  * layout and posted work finish. After each test it stops the service. waitFor and Progress let
- * subclasses wait on background loads.
+ * subclasses wait on background loads, and Progress also keeps the order of the progress bar calls
+ * so a test can check that each load showed, stepped and hid in turn.
  */
 package com.lannebex.aeris;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +73,65 @@
 
     /**
      * Counts show and hide calls; steps records each update as "progress/max", for example "3/7".
+     * events records every call in the order it arrived: "show", "hide" or the same "progress/max".
      */
     protected static class Progress implements LoadTileAnimationTask.LoadTileProgressBar {
+        public static final String SHOW = "show";
+        public static final String HIDE = "hide";
+
         public int shown;
         public int hidden;
         public final List<String> steps = new ArrayList<>();
+        public final List<String> events = new ArrayList<>();
 
         @Override
         public void showAnimProgress() {
             shown++;
+            events.add(SHOW);
         }
 
         @Override
         public void hideAnimProgress() {
             hidden++;
+            events.add(HIDE);
         }
 
         @Override
         public void setAnimProgress(int progress, int max) {
-            steps.add(progress + "/" + max);
+            String step = progress + "/" + max;
+            steps.add(step);
+            events.add(step);
+        }
+
+        /**
+         * Returns the calls since the most recent show, starting with "show", so a test can check
+         * one load on its own when several run in turn. Empty if show was never called.
+         */
+        public List<String> lastRun() {
+            int start = events.lastIndexOf(SHOW);
+            if (start < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(events.subList(start, events.size()));
+        }
+
+        /**
+         * Fails unless every run so far opened with show, had its steps in between and closed with
+         * hide before the next show. A run still in progress may lack its hide.
+         */
+        public void assertOrdered() {
+            boolean open = false;
+            for (String event : events) {
+                if (SHOW.equals(event)) {
+                    assertFalse("show while a run was still open: " + events, open);
+                    open = true;
+                } else if (HIDE.equals(event)) {
+                    assertTrue("hide without show: " + events, open);
+                    open = false;
+                } else {
+                    assertTrue("step outside a run: " + events, open);
+                }
+            }
         }
     }
 }
